The consent tests only look at a single start of the app. Nothing checks what happens when the user opens it again after answering a dialog, and that is the reason consent is stored at all. Please cover the next start on a new activity. Consent given in the first dialog, or in the second one after a refusal, should be honoured without asking again. A refusal that was never followed by consent should lead to the first dialog once more, with nothing granted until the user agrees. The existing checks should stay as strict as they are.

The header describes a flow with memory: agreeing stores isAgree as true, and with isAgree stored the listener is called at once and no dialog shows. The tests check the two halves separately. The agree tests stop once the answer has been handled, while storedConsentGrantsAtOnce begins by writing isAgree into the preferences itself. No test lets the dialogs store the answer and then runs checkFirst again, so the link between the halves rests on both sides using the same key and the same preferences.

That link matters most to a user, because a break in it means being asked for consent on every start. The opposite mistake is worse: if showing or refusing a dialog somehow counted as an answer, the next start would grant without consent. Nothing covers that second start today, so I want three cases: consent from WarmPromptDialog, consent from WarmPromptReTipDialog, and a refusal with no consent after it.

To model a second start I need a new activity over the same stored preferences. setUp already builds the activity and initialises SpUtil with it, so I move that body into openActivity and let setUp call it. A small startAgain helper then calls openActivity and runs checkFirst with the same listener. Calling checkFirst twice on the first activity would be shorter, but it would miss a result that is tied to the activity object instead of to what was stored. Both activities are plain Activity instances in one test, so SpUtil should reach the same preferences through either; I infer that from the comment in setUp, not from the body of SpUtil.

Showing that no dialog appears needs some care. storedConsentGrantsAtOnce can rely on getLatestDialog being null because nothing has been shown in that test. After a dialog has been answered, getLatestDialog still returns that dialog, so a null check would fail even when the flow is right. Checking isShowing on it would say nothing about a new dialog either. ShadowDialog also keeps the list of shown dialogs, so I compare the size of getShownDialogs before and after the second start.

For consent in the first dialog, the values go like this. The first checkFirst shows one dialog, and clicking btn_agree brings granted to 1. The second start must leave the number of shown dialogs where it was and bring granted to 2. If agreeing stored the answer under a key that checkFirst does not read, the count of dialogs would rise and granted would stay at 1, so both assertions would fail. The second dialog goes through the same helper, since its agree button probably has its own click handler and could store something different.

For a refusal, clicking btn_not_agree makes WarmPromptReTipDialog the latest dialog while granted is 0. After startAgain the latest dialog must be a showing WarmPromptDialog, isAgree must still read false, and granted must still be 0. Because the latest dialog before the restart is of the other type, finding a WarmPromptDialog there proves that a new one was shown. Clicking btn_agree then has to store true and bring granted to 1, which shows that the earlier refusal does not block later consent.

I leave out what refusing the second dialog does. The header says nothing about it, and it may well close the activity or the app, so a test for it would be guesswork until that behaviour is checked. I also do not dismiss the second dialog before the restart in the refusal case. This assumes that FirstPermissionUtil keeps no reference to an open dialog between calls, which is probably so but is worth confirming when the test first runs.

Two comments have to follow. The header says that granted lets each test check that consent was given exactly once or not yet, which stops being true once a second start calls the listener again. The setUp comment says the preferences start empty for each test, which still holds, but it should add that a later activity in the same test keeps them, because the new cases depend on that.

@@ -2,8 +2,9 @@
  * Tests the consent flow of FirstPermissionUtil.checkFirst on a bare activity. A first start shows
  * WarmPromptDialog, and agreeing stores isAgree as true and calls the listener once; refusing
  * shows WarmPromptReTipDialog, whose agree does the same. With isAgree already stored the listener
- * is called at once and no dialog shows, and granted counts listener calls so each test can check
- * consent was given exactly once or not yet.
+ * is called at once and no dialog shows. A later start on a new activity asks again only when no
+ * consent was stored before it. granted counts listener calls so each test can check how often
+ * consent was reported.
  */
 package melnoto.ui.userprivate
 
@@ -37,9 +38,13 @@
 
     @Before
     fun setUp() {
+        openActivity()
+    }
+
+    private fun openActivity() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // SpUtil reads and writes the consent flag in this activity's preferences, which
-        // Robolectric starts empty for each test.
+        // Robolectric starts empty for each test and keeps for a later activity in the same test.
         SpUtil.init(activity)
     }
 
@@ -47,6 +52,21 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(id).performClick()
         // Idles after each click so work posted by the dialog runs before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Runs the check on a new activity with the stored preferences kept, as the next start would.
+    private fun startAgain() {
+        openActivity()
+        FirstPermissionUtil.checkFirst(activity, listener)
+    }
+
+    private fun assertNextStartGrantsWithoutAsking() {
+        // The latest dialog is still the one answered before, so count the shown dialogs instead.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val grantedBefore = granted
+        startAgain()
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        assertEquals(grantedBefore + 1, granted)
     }
 
     @Test
@@ -75,6 +95,35 @@
     }
 
     @Test
+    fun consentFromFirstDialogHoldsOnNextStart() {
+        FirstPermissionUtil.checkFirst(activity, listener)
+        click(R.id.btn_agree)
+        assertNextStartGrantsWithoutAsking()
+    }
+
+    @Test
+    fun consentFromSecondDialogHoldsOnNextStart() {
+        FirstPermissionUtil.checkFirst(activity, listener)
+        click(R.id.btn_not_agree)
+        click(R.id.btn_agree)
+        assertNextStartGrantsWithoutAsking()
+    }
+
+    @Test
+    fun refusalAloneAsksAgainOnNextStart() {
+        FirstPermissionUtil.checkFirst(activity, listener)
+        click(R.id.btn_not_agree)
+        startAgain()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again is WarmPromptDialog && again.isShowing)
+        assertFalse(SpUtil.getPrefs().getBoolean("isAgree", false))
+        assertEquals(0, granted)
+        click(R.id.btn_agree)
+        assertTrue(SpUtil.getPrefs().getBoolean("isAgree", false))
+        assertEquals(1, granted)
+    }
+
+    @Test
     fun storedConsentGrantsAtOnce() {
         SpUtil.getPrefs().edit().putBoolean("isAgree", true).commit()
         FirstPermissionUtil.checkFirst(activity, listener)
